When a project moves between ETG and NOE mode, every variable address has to be rewritten by hand, because the address rules can only validate an address, never express it in the other syntax. Callers need the same address in ETG or Modicon syntax, normalised, and an empty result for invalid addresses.

After `init`, the class keeps two facts about an address: `kind` (0 invalid, 1 coil, 2 discrete input, 3 input register, 4 holding register) and the zero-based `reference`. Those two facts are everything either syntax encodes. Yet the only way out for the reference is `getAddressMBClient`, which gives the bare reference number. Nothing writes the address back as text, so a caller switching modes cannot turn "%MW100" into "400101" or back. The knowledge is there but cannot be reached.

I will add a public `convertAddress(boolean noe)` that builds the text from `kind` and `reference`. In Modicon syntax, the leading digit comes from "0134" at index `kind - 1`, which is the same string `init` uses to read it. The reference plus one follows, padded to five digits. The largest accepted reference, 65535, becomes 65536, so the padded form always has exactly five digits. In ETG syntax, I add a prefix table `ETG_PREFIXES` indexed by kind. It sits beside `TYPES`, `FORMATS` and `MB_TYPES`, so the comment that says all the tables must keep the same order now has to speak of four tables. I could build the prefix from two conditionals mirroring the ones in `init`, but a table matches how this class already maps kinds to text.

Like `getAddressMBClient`, the method uses `kind` and not `checkAddress`. That way an address written in either syntax can be converted whatever the mode. Converting out of the wrong syntax is the whole point of the method. An invalid address returns "", matching `getAddressMBClient`. Existing methods do not change.

Here are some examples. "400101" has kind 4 and reference 100. Today it only yields "100" from `getAddressMBClient`. Under the new method, `convertAddress(false)` gives "%MW100" and `convertAddress(true)` gives "400101". "%mw007" parses to kind 4 and reference 7, so `convertAddress(false)` gives "%MW7" and `convertAddress(true)` gives "400008". The output is therefore normalised: upper case and no leading zeros. "000001" gives "%M0". "000000" and "%MW99999" keep kind 0 and give "". A test should round-trip each kind through both syntaxes. It should also check the 65535 boundary, where "%MW65535" gives "465536", and check that invalid addresses return "".

@@ -22,12 +22,13 @@
 	private static final Pattern NOE_ADDRESS = Pattern.compile("([0134])(\\d{5})");
 
 	/**
-	 * These tables are indexed by kind, and all three must keep the same order. Index 0 is empty,
-	 * so an invalid address accepts no type or format.
+	 * These tables are indexed by kind, and all four must keep the same order. Index 0 is empty,
+	 * so an invalid address accepts no type or format and has no ETG prefix.
 	 */
 	private static final String[][] TYPES = { {}, { "BOOL" }, { "BOOL" }, { "INT" }, { "INT", "DINT" } };
 	private static final String[][] FORMATS = { {}, { "BOOLEAN" }, { "BOOLEAN" }, { "DECIMAL" }, { "DECIMAL" } };
 	private static final String[] MB_TYPES = { "", "coil", "discrete input", "input register", "register" };
+	private static final String[] ETG_PREFIXES = { "", "%M", "%I", "%IW", "%MW" };
 
 	private boolean modeNOE;
 	private boolean noeSyntax;
@@ -108,6 +109,19 @@
 		return (kind == 0) ? "" : Integer.toString(reference);
 	}
 
+	/**
+	 * The address written in Modicon syntax when noe is true, in ETG syntax otherwise; "" when
+	 * invalid. Either syntax is accepted, so "%MW100" gives "400101" and "400101" gives "%MW100".
+	 */
+	public String convertAddress(boolean noe) {
+		if (kind == 0)
+			return "";
+		// The reference is at most 65535, so reference + 1 always fits in five digits.
+		if (noe)
+			return "0134".charAt(kind - 1) + String.format("%05d", reference + 1);
+		return ETG_PREFIXES[kind] + reference;
+	}
+
 	private static boolean contains(String[] list, String value) {
 		for (int i = 0; i < list.length; i++) {
 			if (list[i].equals(value))
